Per-operation statistics hold only a hit count and a summed time, so the best a reader can get is a mean. One very slow request among many quick ones disappears, and slow outliers are what people look for in these numbers. Let an application choose a time from which a hit counts as slow, and report for each operation how many hits were slow and the longest time seen. Operations that are slow by nature need their own limit, or none, and it must be possible to drop that exception again. Limits should outlast a reset. With nothing configured, the collected data must stay exactly as it is.

Each operation's innermost map carries two counters, "hitscount" and "hitstime". The comment beside the time counter says outright that times are summed and that dividing gives a mean. That is compact and cheap, but it throws away the shape of the distribution as soon as a hit is recorded, and nothing downstream can recover it.

Four hits of 20, 20, 20 and 940 under one operation show the loss. They leave hitscount 4 and hitstime 1000, a mean of 250. Four hits of 250 each leave exactly the same two numbers. The first case has a request worth investigating and the second does not, yet the recorded data cannot tell them apart.

Two extra counters per operation fix this: the number of hits at or above a limit, which I call "hitsslow", and the largest time seen, "hitsmaxtime". With a limit of 500, the uneven set gives hitsslow 1 and hitsmaxtime 940, while the even set gives hitsslow 0 and hitsmaxtime 250. I want both, because the maximum alone does not say whether the slowness was a single accident or a pattern, and the count alone does not say how bad it got.

A full histogram would say more, but it needs a set of bucket bounds and many more counters for every address, URL and operation combination. That is a lot of memory and output for a structure that is already keyed three levels deep. Two additional AtomicLong values in the existing innermost map fit the present layout and keep the value type the same for whoever reads it.

The new counters have to be opt-in. The map leaves this class through resetAndGetMap, and whatever consumes it probably walks the innermost entries or turns them into stored fields. Unexpected names appearing there by default could change what is stored. So the general limit starts at 0, which means no slow counters at all, and an application that sets nothing gets the same two entries as today. Before anyone switches it on, it still has to be checked that the consumer copes with two more names.

One limit for everything is not enough, because some operations, such as those that wait for an event, are probably slow on purpose. With only a general limit they would be counted as slow on nearly every hit and drown the useful signal. I therefore keep a second map of limits per operation, and an entry there wins over the general value. An entry of 0 or less is meaningful too: it switches tracking off for that operation while the rest stay tracked. Since 0 already has that meaning, returning to the general limit needs its own call, clearSlowLimit, which removes the entry.

The operation name needs care. The hit method turns a null or empty operation into "unknown" before it looks anything up, so a limit set for an empty name must land on the same key or it would never match. I move that rule into a small helper, getOprKey, and use it both in hit and in the limit methods. The recorded key is unchanged: two hits with an empty operation and a time of 25 still give hitscount 2 and hitstime 50 under "unknown". The helper also keeps a null away from the limits map, which would reject it with an exception.

The comparison is inclusive: a hit that takes exactly the limit counts as slow, so with a limit of 500 a time of 500 counts and 499 does not. The limit is in whatever unit the caller passes as timetaken, since hit itself only adds that number up, and I say so in the comment rather than promise milliseconds. The maximum starts from 0, so a negative time, say from a clock that moved backwards, never becomes the reported maximum.

Both counters are created as soon as an operation is tracked, even if no hit was slow. A hitsslow of 0 then means that the operation was watched and nothing was slow, while a missing entry means that it was not watched. If hitsslow appeared only with the first slow hit, a reader could not separate those two situations.

On threading, hit may run on many threads, so I follow the file's approach: computeIfAbsent makes racing threads share one counter, incrementAndGet counts, and accumulateAndGet with Math::max keeps the maximum without a lock. The general limit is volatile, so a change made on one thread is seen by the others, and the per-operation limits sit in a ConcurrentHashMap. The limit is read once per hit, so a single hit is always judged against one value.

Limits are settings rather than statistics, so resetAndGetMap leaves them in place; otherwise an application would have to set them again after each collection. There is one consequence worth documenting. If a limit is set in the middle of an interval, the slow counters cover only the hits from then on, while hitscount and hitstime cover the whole interval. For that first interval the ratio of slow hits to all hits is too low. From the next interval on it is right, so I accept that and note it on the method.

I know that a test drains the statistics with resetAndGetMap and expects a second call to return an empty map; setting a limit puts nothing into the result, so that keeps holding. New tests should pin down that no slow entries appear without a limit, the 20, 20, 20, 940 example with a limit of 500, and a hit exactly on the limit. They should also cover an operation exempted with 0, the return to the general limit after clearing, an empty operation name matching "unknown", and limits surviving a reset. Because the limits are static, each test has to put them back to their defaults afterwards.

@@ -16,13 +16,23 @@
 
     /**
      * Nesting is remote address, then URL, then operation, then the counter name "hitscount" or
-     * "hitstime".
+     * "hitstime". Operations with a slow limit in force also get "hitsslow", the number of hits
+     * that reached the limit, and "hitsmaxtime", the longest time of a single hit.
      */
     private static ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>>>> hitCount = new ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>>>>();
     /**
      * Retry count per address, filled by addRetry.
      */
     private static ConcurrentHashMap<String, AtomicLong> retrymap = new ConcurrentHashMap<String, AtomicLong>();
+    /**
+     * Limit for operations without one of their own, in the unit callers pass as timetaken. Zero
+     * or less, the default, means that such operations get no slow counters.
+     */
+    private static volatile long slowLimit = 0;
+    /**
+     * Limits of single operations. An entry here wins over slowLimit, even when it is zero.
+     */
+    private static final ConcurrentHashMap<String, Long> slowLimits = new ConcurrentHashMap<String, Long>();
 
     /**
      * A null remoteip or url makes ConcurrentHashMap.get throw NullPointerException; it is caught
@@ -32,9 +42,7 @@
         try {
             // Null or empty operations share one bucket: hit(a, u, "", 25) twice gives hitscount 2
             // and hitstime 50 under "unknown".
-            if(opr == null || opr.isEmpty()) {
-                opr = "unknown";
-            }
+            opr = getOprKey(opr);
 
             ConcurrentHashMap<String,ConcurrentHashMap<String,ConcurrentHashMap<String,AtomicLong>>> remoteipmap = hitCount.get(remoteip);
 
@@ -68,9 +76,56 @@
             }
             // Times are summed rather than averaged; divide hitstime by hitscount for a mean.
             hitstime.addAndGet(timetaken);
+
+            long limit = slowLimits.getOrDefault(opr, slowLimit);
+            if(limit > 0) {
+                addSlowStats(oprmap, timetaken, limit);
+            }
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Unable to update wms stats map", e);
         }
+    }
+
+    /**
+     * Counts hits that take at least the given time as slow, for every operation without a limit
+     * of its own. Zero or less turns this off. Hits recorded before the call are not looked at
+     * again, so in the running interval the slow counters may cover fewer hits than "hitscount".
+     */
+    public static void setSlowLimit(long limit) {
+        slowLimit = limit;
+    }
+
+    /**
+     * Sets the limit of one operation, which then ignores the general limit. Zero or less keeps
+     * the operation free of slow counters.
+     */
+    public static void setSlowLimit(String opr, long limit) {
+        slowLimits.put(getOprKey(opr), limit);
+    }
+
+    /**
+     * Makes the operation follow the general limit again.
+     */
+    public static void clearSlowLimit(String opr) {
+        slowLimits.remove(getOprKey(opr));
+    }
+
+    private static String getOprKey(String opr) {
+        if(opr == null || opr.isEmpty()) {
+            return "unknown";
+        }
+        return opr;
+    }
+
+    private static void addSlowStats(ConcurrentHashMap<String,AtomicLong> oprmap, long timetaken, long limit) {
+        // Created even when the hit is fast: a "hitsslow" of 0 means watched but never slow.
+        AtomicLong slowhits = oprmap.computeIfAbsent("hitsslow", k -> new AtomicLong());
+        if(timetaken >= limit) {
+            slowhits.incrementAndGet();
+        }
+
+        AtomicLong maxtime = oprmap.computeIfAbsent("hitsmaxtime", k -> new AtomicLong());
+        maxtime.accumulateAndGet(timetaken, Math::max);
     }
 
     public static void addRetry(String ip) {
@@ -89,7 +144,7 @@
 
     /**
      * Keys "hitdata" and "retrydata" are present only when their map held entries, so a quiet
-     * interval returns an empty map.
+     * interval returns an empty map. Slow limits are settings, not statistics, and stay in force.
      */
     public static ConcurrentHashMap resetAndGetMap() {
         ConcurrentHashMap retmap = new ConcurrentHashMap();
